A definition rule forgets which definition it belonged to as soon as it is assigned to another one, and its deleted flag can be read through the common rule type but not changed there. Code that lets someone rework rules cannot tell an unsaved move or deletion from what is stored, and cannot back out of it.

We want any rule to let callers change the deleted flag, see the stored owner, ask whether owner or flag differ from what is stored, undo those differences, and confirm them after a successful save. Existing loading, saving and getters must behave as today.

A rule holds exactly one copy of its two shared facts: the owning definition in m_definitionId and the flag in m_deleted. loadObject fills both from the row, and setDefinitionId calls load() and then overwrites m_definitionId. From that moment the previous owner is gone from the object. Nothing on the rule can say that it has moved, or where it came from, and a caller who wants to back out has to have kept the old id somewhere else.

The flag has a different gap. m_deleted is protected and the class offers getDeleted, so code that holds a plain DbDefinitionRule can read the flag but not change it. Such code exists: LocationsDialog iterates over location rules through that common type, and ExportSettings collects rules in lists of it. Marking a rule deleted, or reviving it, belongs at the same level as reading the flag.

I want to keep a second pair of values, the owner and flag last known to be stored, next to the current pair. The comparison and the undo then follow directly from the two pairs. The alternative is a single "changed" boolean raised in the setters, but it cannot undo anything, it says nothing about the old owner, and it stays raised when someone moves a rule from 7 to 9 and back to 7. It would also miss a subclass that writes m_deleted directly, which the protected field allows. Comparing values handles both cases.

The remembered pair is taken in loadObject, right after both current values are read, so a later reload refreshes both pairs together. Overriding subclasses such as DbGroupRule and DbLocationRule probably call the base version, since m_definitionId is private and they have no other sensible way to fill it while loading; that is worth checking. There is one trap in the field declarations. The base constructor probably calls loadObject when it is given a row, and Java runs this class's field initialisers after that constructor returns. An explicit "= null" or "= false" on the new fields could therefore wipe what was just remembered, so they stay without initialisers and a comment says why.

The harder question is when changed values become stored ones. fillObjectProperties looks tempting because it runs on the way to saving, but it only fills query parameters; the statement that uses them can still fail, and the remembered owner would then be wrong exactly when undo is most needed. It may also be called for purposes other than a database write: DbGroupRule and DbSlaRule pass it an argument called isForDb. So I leave that method's behaviour alone and give callers an explicit acceptRuleChanges to call once the save has succeeded. The cost is that a caller who forgets it keeps seeing the rule as changed until it is loaded again, which is a safer mistake than losing the old owner.

A rule that has never been stored needs a clear meaning. Integer.valueOf never returns null, so a null remembered id reliably means that no stored state is known, and no further boolean is required. In that state both change queries answer false, because there is nothing to differ from, and discardRuleChanges leaves the rule alone instead of clearing the owner it has just been given. Once such a rule is saved and accepted, it behaves like a loaded one.

Take a row with definition id "7" and flag "T". Today, setDefinitionId(9) makes getDefinitionId return 9, and the 7 cannot be recovered from the rule. With the new lines getDefinitionId still returns 9, getStoredDefinitionId returns 7 and isDefinitionChanged returns true. If setDeletedFlag(false) follows, isDeletedChanged is true as well. discardRuleChanges then brings back 7 and a deleted flag of true, while acceptRuleChanges would instead make 9 and false the stored pair.

For a new rule that is given owner 9, getStoredDefinitionId returns null and isDefinitionChanged returns false, and discarding keeps the 9. After acceptRuleChanges the stored id is 9. Setting the owner of a loaded rule to null counts as a change, since 7 does not equal null; that is still accepted by the setter and still fails at intValue() if someone tries to save it, just as now. A flag column holding null or an unexpected text reads as not deleted and is remembered that way, so it is not reported as changed even though a save writes "F".

Compatibility is mostly a matter of naming. Subclasses may already have their own way of setting the flag, and a public setDeleted here could collide with one that has a narrower access level or another return type. I call the new method setDeletedFlag to lower that risk. The existing getters and setDefinitionId keep their signatures and results, so ExportSettings still groups by the current owner, and the stored "T" and "F" values do not change. The header comment should mention the second pair, because it describes what a rule carries.

Tests should pin down the loaded case with both discard and accept, the move away and back that ends as unchanged, and the new rule whose owner survives a discard. One more should call fillObjectProperties on a moved rule and check that the stored owner is still the old one afterwards, since that is the decision a later reader is most likely to undo. A rule constructed directly from a row should also report its stored owner, which guards the initialiser trap.

@@ -2,8 +2,10 @@
  * Abstract stored rule keyed by an integer id that points to its owning definition through a
  * definition id and carries a deleted flag. Subclasses supply the column names and query file,
  * which the overrides pass to the base class. loadObject and fillObjectProperties mirror each
- * other, storing the flag as "T" or "F". DbDefinition walks these rules to delete them and to
- * manage their translated-id rows, using each rule's id and simple class name.
+ * other, storing the flag as "T" or "F". The definition id and flag last known to be stored are
+ * kept beside the current ones, so that unsaved changes can be detected and undone. DbDefinition
+ * walks these rules to delete them and to manage their translated-id rows, using each rule's id
+ * and simple class name.
  */
 package com.sydalia.infra.db;
 
@@ -17,6 +19,11 @@
     
     private Integer m_definitionId;
     protected boolean m_deleted;
+    
+    // State last known to be stored; a null id means none is known. No initializers here: they
+    // would run after the base constructor and could wipe values remembered while loading.
+    private Integer m_storedDefinitionId;
+    private boolean m_storedDeleted;
     
     protected abstract String getIdFieldName();
     protected abstract String getDefinitionIdFieldName();
@@ -56,6 +63,7 @@
         m_definitionId = Integer.valueOf(dbResultRow.get(getDefinitionIdFieldName()));
         // Any value other than exactly "T", null included, reads as not deleted.
         m_deleted = "T".equals(dbResultRow.get(getDeletedFieldName()));
+        rememberStoredState();
         return true;
     }
     
@@ -63,6 +71,8 @@
     
     @Override
     protected void fillObjectProperties(Parameters queryParameters, boolean forUpdate) throws PssInternalException {
+        // The remembered stored state is left alone here, because the save can still fail. Callers
+        // confirm a successful save with acceptRuleChanges.
         // intValue() throws NullPointerException unless a definition id was loaded or set before
         // saving.
         queryParameters.setParameter(getDefinitionIdFieldName(), m_definitionId.intValue());
@@ -79,6 +89,14 @@
     }
     
     /// <summary>
+	/// Get the definition id last known to be stored, or null for a rule never stored
+	/// </summary>
+    public Integer getStoredDefinitionId() throws PssInternalException {
+        load();
+        return m_storedDefinitionId;
+    }
+    
+    /// <summary>
 	/// Set the definition id associated to this rule
 	/// </summary>
 	/// <param name="id">Definition id to associate to this rule</param>
@@ -89,8 +107,52 @@
         m_definitionId = id;
     }
     
+    /// <summary>
+	/// Tell whether the definition id differs from the stored one; false for a rule never stored
+	/// </summary>
+    public boolean isDefinitionChanged() throws PssInternalException {
+        load();
+        return m_storedDefinitionId != null && !m_storedDefinitionId.equals(m_definitionId);
+    }
+    
     public boolean getDeleted() throws PssInternalException {
         load();
         return m_deleted;
     }
+    
+    public void setDeletedFlag(boolean deleted) throws PssInternalException {
+        load();
+        m_deleted = deleted;
+    }
+    
+    /// <summary>
+	/// Tell whether the deleted flag differs from the stored one; false for a rule never stored
+	/// </summary>
+    public boolean isDeletedChanged() throws PssInternalException {
+        load();
+        return m_storedDefinitionId != null && m_deleted != m_storedDeleted;
+    }
+    
+    /// <summary>
+	/// Take the current definition id and deleted flag as stored. Call after a successful save
+	/// </summary>
+    public void acceptRuleChanges() {
+        rememberStoredState();
+    }
+    
+    /// <summary>
+	/// Go back to the stored definition id and deleted flag. A rule never stored is left as it is
+	/// </summary>
+    public void discardRuleChanges() throws PssInternalException {
+        load();
+        if (m_storedDefinitionId != null) {
+            m_definitionId = m_storedDefinitionId;
+            m_deleted = m_storedDeleted;
+        }
+    }
+    
+    private void rememberStoredState() {
+        m_storedDefinitionId = m_definitionId;
+        m_storedDeleted = m_deleted;
+    }
 }
